Pool names read from the `<db>_local` and `<db>_remote` settings are handled inconsistently. The properties file is located with the trimmed name, but the pool is stored under the raw name. So a list like `a, b`, or a value with trailing whitespace, builds a pool that `getConnection` can never find under its plain name. An empty entry such as `a,,b` makes startup look for a nameless file. A missing pool file only surfaces as a bare NullPointerException. Pools should be findable under the name as written, stray empty entries should be ignored, and a missing file should be reported by name.

Today the constructor builds each pool in two nearly identical blocks, one for the local pool and one for each remote pool. Both blocks open `"dbcp_" + name.trim() + ".properties"`, but they build the key with `new DP(dataBaseName, localPoolName)` or `new DP(dataBaseName, remotePoolName)`, which uses the untrimmed name. `getConnection` builds a DP from exactly what the caller passes, and callers pass plain names such as "local" and "remote". So the file lookup and the map key disagree whenever the configured name carries whitespace.

Take `shop_remote=a, b`. The split gives "a" and " b". The second pool is read from dbcp_b.properties, but it is stored under DP("shop", " b"). `getConnection("shop", "b")` then throws ConfigRuntimeException with "must config the poolName for dataBase shop", even though the pool was built successfully. The local name has the same flaw. Java property values keep trailing whitespace, and `JdaePropUtil` is probably backed by `Properties`, so `shop_local=local ` with a trailing space would store the pool under "local ".

The second weakness is empty entries. `String.split` drops trailing empty strings, so "a,b," is harmless. However, "a,,b" yields an empty middle element, and "a, " yields " ". Either way the code asks the class loader for dbcp_.properties. That gives a null stream, `prop.load(null)` throws NullPointerException, and the generic catch turns the whole singleton into a failure. One stray comma in the settings thus takes down every pool, and the cause gives no hint of which file was missing.

I want one place that decides the name, opens the file, loads it and stores the data source. That place should use the same trimmed name for both the file and the key. The duplicated blocks already show that the logic is one operation. Pulling it into a private method `loadPool(prop, dataBaseName, poolName)` stops the two branches from drifting apart again. The callers pass `localPoolName.trim()` and `remotePoolName.trim()`, and the method returns early on an empty name. An alternative is to trim inside `getConnection` as well. That would change what existing callers get for names with spaces, and it would still leave the map holding untrimmed keys, so I prefer normalising at build time only.

Moving the stream into the method also tidies the resource handling. The shared `is` variable in the constructor, its reassign-and-close dance, and the outer finally that only ever saw the last stream all go away. Each stream now gets its own try/finally that closes it even when `prop.load` throws. The close failure is printed the way the old finally printed it. The `IOException` import stays in use, and the `InputStream` import stays because the method declares the local.

When the resource is missing, the method throws ConfigRuntimeException naming the file and the database, instead of letting `Properties.load` hit a null. That is still an exception inside the constructor's try, so the existing catch still prints it and wraps it in RuntimeException. The "any failure aborts construction" behaviour and the ExceptionInInitializerError seen by the first `getInstance` call are unchanged. Only the cause becomes readable. The method declares `throws Exception` because `BasicDataSourceFactory.createDataSource` does, and the constructor already catches Exception. The comments about the cleared `Properties` object move with the code. The comments about closing `is` early and about the null stream no longer describe anything, so they go. The comment on the remote list gains a sentence on spaces and empty entries.

With the new code, `shop_remote=a, b` stores DP("shop","a") and DP("shop","b"), so `getConnection("shop","b")` returns a connection. `shop_remote=a,,b` builds the same two pools and silently skips the middle entry. `shop_local=local` behaves exactly as before, so the existing lookups of "local", "remote" and the failing "nowhere" keep their results.

A test should configure a remote list with a space after the comma and with an empty entry, and assert that each named pool is reachable by its plain name. It should also pin that a reference to a nonexistent pool file fails construction with a message naming the file. That last case needs its own class loader or a separate test run, because the singleton is built once.

@@ -50,7 +50,6 @@
 	private JdaeDBCPPool() {
 
 		Properties prop = new Properties(); //属性集合对象
-		InputStream is = null; //属性文件流
 		try {
 
 			String dataBasePackage = JdaePropUtil.getString("dataBasePackage");
@@ -69,39 +68,22 @@
 					// The local pool is built only when both a local name and accessMode "dbcp"
 					// are present.
 					if(NullUtil.isNotNull(localPoolName)&&NullUtil.isNotNull(accessMode)&& accessMode.equals("dbcp")) {
-
-						is = JdaeDBCPPool.class.getClassLoader().getResourceAsStream("dbcp_" + localPoolName.trim() + ".properties");
-						// The same Properties object is reused for every pool, so it is cleared
-						// first: no key from an earlier file stays.
-						prop.clear();
-						// If the resource is missing, is is null and Properties.load throws
-						// NullPointerException, which the catch below wraps.
-						prop.load(is);//从流中加载数据
-						// The stream is closed at once because is is reassigned for the next file;
-						// the finally block only sees the last stream.
-						is.close();
-
-						DataSource myDataSource = BasicDataSourceFactory.createDataSource(prop); //读取属性文件，创建数据源
-						DP dp = new DP(dataBaseName, localPoolName);
-						myDataSourceMap.put(dp, myDataSource); //将数据源放入数据源集合中
+						// The trimmed name both selects the file and keys the pool, so
+						// getConnection finds it under the plain name.
+						loadPool(prop, dataBaseName, localPoolName.trim());
 					}
 
 
 					String remotePoolNameLine = JdaePropUtil.getString(dataBaseName + "_remote");
 					if (NullUtil.isNotNull(remotePoolNameLine)) {
 						// A value of "a,b" builds two pools, each read from its own file:
-						// dbcp_a.properties and dbcp_b.properties.
+						// dbcp_a.properties and dbcp_b.properties. Spaces around a name are
+						// ignored and empty entries, as in "a,,b", build nothing.
 						String[] remotePoolNames = remotePoolNameLine.split(",");
 						for (String remotePoolName : remotePoolNames){
 							
 							if(NullUtil.isNotNull(accessMode) && accessMode.equals("dbcp")) {
-								is = JdaeDBCPPool.class.getClassLoader().getResourceAsStream("dbcp_" + remotePoolName.trim() + ".properties");
-								prop.clear();
-								prop.load(is); //从流中加载数据
-								is.close();
-								DataSource myDataSource = BasicDataSourceFactory.createDataSource(prop); //读取属性文件，创建数据源
-								DP dp = new DP(dataBaseName, remotePoolName);
-								myDataSourceMap.put(dp, myDataSource); //将数据源放入数据源集合中
+								loadPool(prop, dataBaseName, remotePoolName.trim());
 								
 							}
 						}
@@ -114,15 +96,34 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 
-		}finally{
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		}
+	}
+
+	/**
+	 * Loads dbcp_<poolName>.properties into prop and stores the data source it configures under
+	 * DP(dataBaseName, poolName). The caller passes the trimmed name, so the file and the key agree;
+	 * an empty name, as left by "a,,b" or "a, ", builds nothing.
+	 */
+	private void loadPool(Properties prop, String dataBaseName, String poolName) throws Exception {
+		if (poolName.length() == 0) return;
+		String resource = "dbcp_" + poolName + ".properties";
+		InputStream is = JdaeDBCPPool.class.getClassLoader().getResourceAsStream(resource);
+		if (is == null) throw new ConfigRuntimeException("can not find " + resource + " on the classpath for dataBase " + dataBaseName);
+		try {
+			// The same Properties object is reused for every pool, so it is cleared
+			// first: no key from an earlier file stays.
+			prop.clear();
+			prop.load(is); //从流中加载数据
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
+		DataSource myDataSource = BasicDataSourceFactory.createDataSource(prop); //读取属性文件，创建数据源
+		DP dp = new DP(dataBaseName, poolName);
+		myDataSourceMap.put(dp, myDataSource); //将数据源放入数据源集合中
 	}
 
 
